The account tab paints its header in three places that no longer agree. Setup and the after-login event handle an empty portrait and an empty nickname carefully. The DismissEvent repaint does not. It prefixes the image base URL to an empty path, shows a blank nickname instead of the "complete your profile" prompt, and leaves the logout button as it was.

The click routing also repeats the same login-redirect and analytics code in every row. The tab should paint its header one way, from the stored session, on every path. The routing should state each row's login rule once.

The fragment has one job: show who is logged in and route the rows of the account tab. Today the logic that decides how the header looks is spread over three places. In setUpListeners there is a full branch on userSession.isLoggedIn(). The logged-in side builds the portrait URL only when getPortraitUrl() is not empty, shows "点此完善资料" for an empty nickname, and makes logoutView visible. The logged-out side shows photo_not_login and "点击登录" and hides the logout button. onEventMainThread copies the logged-in side line for line for LoginEvent2. The logout branch of onClick copies the logged-out side.

The third repaint, for DismissEvent, is the one that has drifted. It always builds AppConfig.getImageBaseUrl() + userSession.getPortraitUrl(), without checking for an empty path. It sets the nickname exactly as stored, and it does not touch logoutView at all.

Take a session with an empty portrait path and an empty nickname. Today setUpListeners hands the loader an empty URL and shows the profile prompt. A DismissEvent arriving in that state hands the loader the bare base URL, which is a request for a directory rather than an image. It also blanks the nickname label, so the row that invites the user to complete the profile becomes an empty, tappable area.

Now take a session with portrait path "p/1.jpg" and nickname "Li". Both paths give the base URL followed by "p/1.jpg" and the text "Li", so the drift only shows in the empty cases. That is exactly where it is easy to miss.

I want the header painted by code that exists once. I plan one method for the logged-in look and one for the logged-out look, and a refreshHeader that picks between them from userSession.isLoggedIn(). setUpListeners shrinks to a call to refreshHeader, so the logic is unchanged there. LoginEvent2 calls the logged-in painter directly rather than refreshHeader. The current handler paints the logged-in look unconditionally, and I do not want to make that depend on whether the session flag is already set when the event is delivered, which is probably the case but not something I want to lean on.

DismissEvent goes through refreshHeader. With the session from the first example, it then passes an empty URL, shows "点此完善资料" and makes the logout button visible, exactly as setup does. If the user were somehow logged out when a DismissEvent arrives, the header now shows the logged-out look instead of an empty portrait request with a blank name. I think that is the honest picture of the stored state.

This is a deliberate change in what the user sees after a DismissEvent, and the task names it. Nothing else about the event handling changes. Both events are still matched with instanceof on an Object subscriber, and a ResumeEvent still matches neither branch.

I could instead patch the DismissEvent block in place by adding the empty checks and the visibility line. That would leave three copies of the same rules to drift again the next time someone touches the header, which is how this one went wrong. A single painter is the smaller thing to keep right.

The logout branch keeps its order. The toast, then the logged-out header, then onComplete() for the chat SDK, then the blank token, portrait and nickname, then FilterPrefs.setNewProcessNum(0), then the ResumeEvent post. Only the three header lines become a call to the logged-out painter. I considered calling refreshHeader after the session is cleared. That relies on isLoggedIn() turning false once the token is blank, which is likely but lives in UserPrefs and would still have to be checked. Calling the logged-out painter directly keeps the current behaviour exactly, and the existing comment about the order stays true.

The second half of the work is the click routing. Four branches build the same intent by hand: a new Intent, "fromPage" set to 8, 9, 10 or 11, the class set to CommonLoginActivity, then startActivity. Five places repeat the two-line analytics guard around MobclickAgent.onEvent. I want one openLogin(int fromPage) that builds that intent with the same extra key and target, and one trackEvent(String eventId) that keeps the AppConfig.analyticsEnabled check.

The magic page numbers become named private constants: FROM_PAGE_HEADER 8, FROM_PAGE_RESUME 9, FROM_PAGE_COLLECT 10 and FROM_PAGE_FREE_TEL 11. That way the login screen's contract is written down next to the rows that use it. The values themselves must not change, because CommonLoginActivity probably branches on them to decide where to return. The event ids stay character for character as well: "wo_wodejianli", "wo_wodeshoucang", "wo_yijianfankui", "wo_guanyu" and "mine_logout", since reports are keyed on them.

I am keeping the if/else on isLoggedIn() in each gated row rather than folding the target class into a generic helper. startTargetActivity is defined in the base class and I do not want to guess at the generic bound of its class parameter. The header row also differs from the others: it adds the "source" extra and uses a plain startActivity, so a shared helper would need special cases anyway. The onResume and onPause page tracking uses onPageStart and onPageEnd rather than onEvent, so trackEvent does not fit there and those calls stay as they are.

Callers are unaffected. MainActivity still builds the tab through newInstance(null, null), and nothing public is renamed. The new constants and helpers are all private.

A test should cover the cases that differ. With a logged-in session holding an empty portrait and an empty nickname, delivering a DismissEvent should give an empty image URL, the "点此完善资料" text and a visible logout button. With portrait "p/1.jpg" and nickname "Li", it should give the base URL plus "p/1.jpg" and "Li", as before. Clicking each gated row while logged out should start CommonLoginActivity with fromPage 8 for the avatar and the nickname, 9 for the resume row, 10 for favorites and 11 for free calls. Logout should leave the header in the logged-out look and the logout button gone, and should still post a ResumeEvent after the session is blank.

@@ -61,6 +61,14 @@
     private RelativeLayout aboutLayout;
     private TextView logoutView;
     /**
+     * fromPage values sent to CommonLoginActivity, one per entry point that needs a login, so the
+     * login screen can tell which row sent the user there.
+     */
+    private static final int FROM_PAGE_HEADER = 8;
+    private static final int FROM_PAGE_RESUME = 9;
+    private static final int FROM_PAGE_COLLECT = 10;
+    private static final int FROM_PAGE_FREE_TEL = 11;
+    /**
      * Shared login state read by the header painting, the click routing and the event handler, and
      * cleared on logout.
      */
@@ -140,28 +148,51 @@
     @Override
     protected void setUpListeners() {
         //判断是否登录，更新用户信息显示
+        refreshHeader();
+    }
+
+    /**
+     * Paints the header from the stored session: the logged-in look when a session exists,
+     * otherwise the logged-out look. Setup and DismissEvent both go through here, so the header
+     * follows one set of rules.
+     */
+    private void refreshHeader() {
         if (userSession.isLoggedIn()) {
-            String imgurl = "";
-            // The base URL is prefixed only when a portrait path exists; for example a path
-            // "p/1.jpg" becomes getImageBaseUrl() + "p/1.jpg", while an empty path passes an empty
-            // URL to the loader.
-            if (!StringUtils.isEmpty(userSession.getPortraitUrl())){
-                imgurl = AppConfig.getImageBaseUrl() + userSession.getPortraitUrl();
-            }
-            ImageLoader.getInstance().displayImage(imgurl, avatarView, ImageOptions.getPortraitOptions());
-            String name = userSession.getNickName();
-            // An empty nickname shows a prompt to complete the profile instead of a blank label.
-            if(name.equals("")){
-                nicknameView.setText("点此完善资料");
-            } else{
-                nicknameView.setText(name);
-            }
-            logoutView.setVisibility(View.VISIBLE);
+            showLoggedInHeader();
         } else {
-            avatarView.setImageResource(R.drawable.photo_not_login);
-            nicknameView.setText("点击登录");
-            logoutView.setVisibility(View.GONE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the stored portrait and nickname and the logout button.
+     */
+    private void showLoggedInHeader() {
+        String imgurl = "";
+        // The base URL is prefixed only when a portrait path exists; for example a path
+        // "p/1.jpg" becomes getImageBaseUrl() + "p/1.jpg", while an empty path passes an empty
+        // URL to the loader.
+        if (!StringUtils.isEmpty(userSession.getPortraitUrl())){
+            imgurl = AppConfig.getImageBaseUrl() + userSession.getPortraitUrl();
+        }
+        ImageLoader.getInstance().displayImage(imgurl, avatarView, ImageOptions.getPortraitOptions());
+        String name = userSession.getNickName();
+        // An empty nickname shows a prompt to complete the profile instead of a blank label.
+        if(name.equals("")){
+            nicknameView.setText("点此完善资料");
+        } else{
+            nicknameView.setText(name);
+        }
+        logoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-logged-in portrait and the login prompt, and hides the logout button.
+     */
+    private void showLoggedOutHeader() {
+        avatarView.setImageResource(R.drawable.photo_not_login);
+        nicknameView.setText("点击登录");
+        logoutView.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,9 +236,9 @@
     @Override
     public void onClick(View view) {
         // The avatar and nickname share one case by fall-through. The resume, favorites and
-        // free-call rows need a login, and each sends a different fromPage value (9, 10, 11, with
-        // 8 for the header) to CommonLoginActivity. Feedback, help and about open without a login
-        // check.
+        // free-call rows need a login, and each sends its own FROM_PAGE_* value (9, 10, 11, with
+        // 8 for the header) to CommonLoginActivity through openLogin. Feedback, help and about
+        // open without a login check.
         switch (view.getId()) {
             case R.id.civ_portrait:
             case R.id.tv_nickname: {
@@ -217,38 +248,26 @@
                     intent.putExtra("source", "mine");
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPage", 8);
-                    intent.setClass(getActivity(), CommonLoginActivity.class);
-                    startActivity(intent);
+                    openLogin(FROM_PAGE_HEADER);
                 }
                 break;
             }
 
             case R.id.rl_resume:
                 if (userSession.isLoggedIn()) {
-                    // The analytics event is sent only when AppConfig.analyticsEnabled is set.
-                    if (AppConfig.analyticsEnabled)
-                        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "wo_wodejianli");
+                    trackEvent("wo_wodejianli");
                     startTargetActivity(getActivity(), ResumeActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPage", 9);
-                    intent.setClass(getActivity(), CommonLoginActivity.class);
-                    startActivity(intent);
+                    openLogin(FROM_PAGE_RESUME);
                 }
                 break;
 
             case R.id.rl_collect:
                 if (userSession.isLoggedIn()) {
-                    if (AppConfig.analyticsEnabled)
-                        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "wo_wodeshoucang");
+                    trackEvent("wo_wodeshoucang");
                     startTargetActivity(getActivity(), FavoritesActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPage", 10);
-                    intent.setClass(getActivity(), CommonLoginActivity.class);
-                    startActivity(intent);
+                    openLogin(FROM_PAGE_COLLECT);
                 }
                 break;
 
@@ -256,16 +275,12 @@
                 if (userSession.isLoggedIn()) {
                     startTargetActivity(getActivity(), FreetelActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPage", 11);
-                    intent.setClass(getActivity(), CommonLoginActivity.class);
-                    startActivity(intent);
+                    openLogin(FROM_PAGE_FREE_TEL);
                 }
                 break;
 
             case R.id.rl_feedback:
-                if (AppConfig.analyticsEnabled)
-                    com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "wo_yijianfankui");
+                trackEvent("wo_yijianfankui");
                 startTargetActivity(getActivity(), FeedbackActivity.class);
                 break;
 
@@ -274,22 +289,18 @@
                 break;
 
             case R.id.rl_about:
-                if (AppConfig.analyticsEnabled)
-                    com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "wo_guanyu");
+                trackEvent("wo_guanyu");
                 startTargetActivity(getActivity(), AboutActivity.class);
                 break;
 
             case R.id.tv_logout:
-                if (AppConfig.analyticsEnabled)
-                    com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "mine_logout");
+                trackEvent("mine_logout");
 
                 // The header is reset to its logged-out look before the session is cleared, then
                 // the chat SDK is logged out. After that the stored token, portrait URL and
                 // nickname are set to blank and the FilterPrefs process count is set to zero.
                 ToastUtils.show(getActivity(), "退出登录");
-                avatarView.setImageResource(R.drawable.photo_not_login);
-                nicknameView.setText("点击登录");
-                logoutView.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 onComplete();
                 userSession.setLoginToken("");
                 userSession.setPortraitUrl("");
@@ -305,31 +316,17 @@
 
     @Subscribe
     public void onEventMainThread(Object object){
-        // After a login the header is repainted the same way as the logged-in branch of
-        // setUpListeners, including the empty-portrait and empty-nickname handling, and the logout
-        // button is shown.
+        // After a login the header always gets the logged-in look, including the empty-portrait
+        // and empty-nickname handling, and the logout button is shown.
         if (object instanceof LoginEvent2){
-            String imgurl = "";
-            if (!StringUtils.isEmpty(userSession.getPortraitUrl())){
-                imgurl = AppConfig.getImageBaseUrl() + userSession.getPortraitUrl();
-            }
-            ImageLoader.getInstance().displayImage(imgurl, avatarView, ImageOptions.getPortraitOptions());
-            String name = userSession.getNickName();
-            if(name.equals("")){
-                nicknameView.setText("点此完善资料");
-            } else{
-                nicknameView.setText(name);
-            }
-            logoutView.setVisibility(View.VISIBLE);
-        }
-
-        // For DismissEvent the URL is built without checking whether the portrait path is empty,
-        // and the nickname is set as stored with no prompt text. The logout button is left as it
-        // is.
+            showLoggedInHeader();
+        }
+
+        // DismissEvent repaints from the stored session by the same rules as setup, so an empty
+        // portrait path or nickname is handled there too and the logout button follows the
+        // session.
         if (object instanceof DismissEvent) {
-            String imgurl = AppConfig.getImageBaseUrl() + userSession.getPortraitUrl();
-            ImageLoader.getInstance().displayImage(imgurl, avatarView, ImageOptions.getPortraitOptions());
-            nicknameView.setText(userSession.getNickName());
+            refreshHeader();
         }
     }
 
@@ -339,6 +336,25 @@
     private void onComplete() {
         // 调用sdk登出方法
         EMChatManager.getInstance().logout();
+    }
+
+    /**
+     * Opens CommonLoginActivity with the given fromPage value, so the login screen knows which
+     * entry point sent the user there.
+     */
+    private void openLogin(int fromPage) {
+        Intent intent = new Intent();
+        intent.putExtra("fromPage", fromPage);
+        intent.setClass(getActivity(), CommonLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends an analytics event; it is sent only when AppConfig.analyticsEnabled is set.
+     */
+    private void trackEvent(String eventId) {
+        if (AppConfig.analyticsEnabled)
+            com.umeng.analytics.MobclickAgent.onEvent(getActivity(), eventId);
     }
 
     @Override
